The reply screen always opens on the first tab, the replies the user has written. A caller that wants to show the replies other users have sent to the user, for example after a reply notification, cannot do so. The user lands on the wrong list and has to switch tabs by hand.

Creating the screen should let the caller choose which of the two tabs it opens on. Creating it without a choice must behave exactly as today. A choice that matches no tab should fall back to the first tab rather than misbehave.

Today `initTitleView` builds two pages, `myReplyFragment` and `replyMeFragment`, and adds them to `mFragments` in that order. It also builds a `titles` array whose comment says its order follows that add order. It hands both to a `ViewpagerFragmentAdapter`, keeps both pages alive with `setOffscreenPageLimit(mFragments.size())`, and links the pager to `mTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the "我回复过的" list. The fragment also takes no input of any kind. The activity that hosts it creates it with a bare `new MyReplyFragment()`, so nothing can say which list should be in front.

The usual Android way to pass such a choice into a fragment is its arguments bundle. The framework keeps the bundle across recreation, so a restored fragment still knows which tab it was asked for. I want a static factory that takes the wanted tab, puts it into a `Bundle` under a private key, and calls `setArguments`. I also want two public constants naming the positions, 0 for the user's own replies and 1 for replies to the user. Callers then never hard-code pager indexes. The constants document that they follow the same add order the `titles` comment already depends on.

I considered a public setter that the activity calls after construction. That value would be lost when the system recreates the fragment, and the caller would have to call it before the view exists. A constructor parameter is also wrong, because fragments need a public no-argument constructor for recreation. The plain constructor has to stay anyway, since the hosting activity uses it. Without arguments the fragment must simply open on the first tab as it does now.

Reading the choice happens at the end of `initTitleView`, right after `setupWithViewPager`. At that point the adapter is set and the tabs exist. A small private helper returns the tab to show. It returns the first tab when there are no arguments at all. Otherwise it reads the stored int with the first tab as default. Any value below 0 or not smaller than `mFragments.size()` also falls back to the first tab. The pager then moves with `setCurrentItem(tab, false)`. `NoScrollViewPager` probably extends the support `ViewPager`, so the two-argument form exists. Passing false avoids a visible slide animation when the screen first appears. The tab layout follows the pager's selection, so the second tab indicator is highlighted too.

The out-of-range check matters because `ViewPager` would clamp a too-large index to the last page. An unknown value such as 5 would then quietly open "回复过我的". I prefer unknown input to give the documented default. So with arguments holding 5, or -1, the screen opens on position 0.

Two examples. With `new MyReplyFragment()`, today the pager shows position 0. After the change `getArguments()` is null, the helper returns 0, and `setCurrentItem(0, false)` changes nothing visible. With the factory called with `TAB_REPLY_ME`, the bundle holds 1. Since 1 is below `mFragments.size()`, which is 2, the pager opens on "回复过我的" and that tab is selected. Today there is no way to get this.

Besides the constants, the factory, the helper and the call after `setupWithViewPager`, the file needs an `android.os.Bundle` import. The header comment also needs a sentence saying the starting tab can be chosen, so it keeps describing the class. The titles, the offscreen limit, the back button and the hidden right-hand button stay as they are. Callers that keep using the plain constructor see no change.

A test should create the fragment through the factory with each constant and check the pager's current item after the view is built. It should also check that the plain constructor and an out-of-range value such as 2 both leave the pager on position 0.

@@ -1,10 +1,13 @@
 /*
  * Holds two reply lists under tabs: the user's own replies (MyReplyFragment1) and replies to the
  * user (ReplyMeFragment). The lists sit in a NoScrollViewPager linked to a TabLayout. The title
- * bar shows a back button that finishes the activity and hides its right-hand button.
+ * bar shows a back button that finishes the activity and hides its right-hand button. Callers can
+ * choose which tab is shown first through newInstance(int); the plain constructor keeps opening
+ * on the first tab.
  */
 package com.melderia.doctoronline.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
 
 public class MyReplyFragment extends BaseFragment {
 
+    /** Tab listing the replies the user has written; matches the add order of mFragments. */
+    public static final int TAB_MY_REPLY = 0;
+    /** Tab listing the replies written to the user; matches the add order of mFragments. */
+    public static final int TAB_REPLY_ME = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View mTitleView;
     private TextView mTvTitle, mTvRight;
     private LinearLayout mLlBack;
@@ -31,6 +41,17 @@
     private TabLayout mTabLayout;
     private MyReplyFragment1 myReplyFragment;
     private ReplyMeFragment replyMeFragment;
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_MY_REPLY or TAB_REPLY_ME.
+     */
+    public static MyReplyFragment newInstance(int initialTab) {
+        MyReplyFragment fragment = new MyReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +96,19 @@
         // them.
         mNoScrollViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mNoScrollViewPager);
+        mNoScrollViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_REPLY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_REPLY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MY_REPLY;
+        }
+        return tab;
     }
 
     @Override
